Setup and teardown scripts built on the parser run long runs of plain update statements: use, create featuretype, create cts, delete featuretype, drop role and so on. Each one needs its own executeUpdate call, and the caller has to collect the counts. Callers should be able to hand the parser a list of such statements in one call and get back one count per statement, in order. Every existing implementation must keep working.

Today the parser interface offers executeUpdate(String) for a single statement and returns a single int count. Nothing accepts more than one statement. A caller that has to prepare a namespace, several feature types and a CTS, or tear them down again, repeats the same call many times. The existing tests do exactly this, one executeUpdate per statement, with the count overwritten each time. The gap is simply that the interface has no batch form, even though batching is the normal way such scripts are written.

I want to add executeUpdates(List<String>) that returns an int[]. It runs the statements strictly in list order, and each array slot holds the count for the statement at the same position. The key constraint is that ULParser is an interface with at least one implementation behind SessionImpl and Session.getULParser(). A new abstract method would break every implementor. So I make it a default method built only on executeUpdate. No implementation has to change, and any implementation's own parsing and permission handling still applies to each statement. I also considered a batch string with a separator that gets split, but UL statements contain quoted literals such as 'r_tester'. Naive splitting would be fragile and would drift into parsing, which belongs to the implementation. A list keeps the statement boundaries explicit.

For errors, the default method does not catch anything. The first failing statement's ParseException or Exception propagates unchanged, exactly as if the caller had called executeUpdate for it. Statements that ran earlier stay applied, because the interface offers no rollback. The Javadoc says this plainly so nobody assumes the batch is atomic. An empty list gives an empty array and touches nothing. The throws clause matches executeUpdate, so callers that already catch Exception need nothing new. The method takes the statements in the list's own iteration order and sizes the array from sqls.size() before running anything.

Take the list ["use ns1", "create role 'r_tester' with createrole "]. Today the caller writes two executeUpdate calls and keeps two ints by hand. With the new method, one call returns a two-element array: slot 0 holds whatever executeUpdate gives for "use ns1" and slot 1 holds the count for the create role statement. If the second statement fails to parse, the ParseException reaches the caller and no array comes back, but the use statement has already taken effect. That is the same state the two separate calls would leave.

Besides the method, the file's header comment lists the statement flows the parser supports, so I extend it to mention running a list of update statements one at a time. A test should pin down three things. Counts must come back in list order. An empty list must give length zero. A failure in the middle must propagate the original exception without running the later statements. The last of these is checked with a stub parser that records which statements it received.

@@ -3,6 +3,8 @@
  * come in two steps: preSelect, preInsert and preUpdate come before executeQuery, insert and
  * updateCDS. Unlike ULProcessor, none of these methods takes a session id. Most methods declare
  * ParseException together with plain Exception, so callers must catch Exception anyway.
+ * A list of plain update statements can also be run in one call; they still go through
+ * executeUpdate one at a time, and one count comes back per statement.
  */
 package udms.core.udbc.server.api;
 
@@ -50,6 +52,22 @@
      * Returns an int count from the update.
      */
     public int executeUpdate(String sql) throws ParseException, Exception;
+
+    /**
+     * Runs several update statements one after another through executeUpdate, in list order,
+     * and returns their counts at the same positions as the statements. An empty list gives an
+     * empty array and runs nothing.
+     * The batch is not atomic: the first statement that fails stops it, its exception is passed
+     * on unchanged, and the statements that ran before it are not undone.
+     */
+    public default int[] executeUpdates(List<String> sqls) throws ParseException, Exception {
+        int[] counts = new int[sqls.size()];
+        int i = 0;
+        for (String sql : sqls) {
+            counts[i++] = executeUpdate(sql);
+        }
+        return counts;
+    }
 
     /**
      *
